The launcher's screen listing breaks off with an exception when a visible view carries an id that was assigned in code instead of declared as a resource. Such views should simply be left out, so the rest of the screen still gets printed.

printViews means to print only views that have one of the app's ids, as its comment says. The condition decides that by requiring a non-null description and view.id > 0, then asking the resources for the package name of the id. The positive check filters out View.NO_ID, which is -1, but it does not prove that the id is a resource. View.generateViewId() hands out small positive numbers, and setId accepts any positive value. For those, getResourcePackageName throws Resources.NotFoundException, which nothing here handles, so the walk stops in the middle of the tree and everything after that view is lost.

Take a TextView with the text "Skip" and the generated id 1. Today what is the quoted text, 1 > 0 holds, and the package lookup throws. With the new behaviour the lookup yields no name, nothing is printed for that view, and the walk goes on to the next one. A TextView whose id is the app's resource named title still gives a line starting with two spaces and "title: ", and a view with id -1 is still skipped without any lookup. An id from the platform's own package is positive and resolves, but its package differs from app.packageName, so it stays out as well.

I could test the top byte of the id, since generated ids keep it at zero. That leaves out ids picked by hand with a larger value, which fail in the same lookup. Asking the resources and treating NotFoundException as "not one of the app's ids" covers both. I keep the catch around the id lookups alone, so that a missing resource anywhere else still surfaces. The lookup goes into a small function of its own that returns the entry name or null, which keeps the printing code short.

Layouts already have a null description and are never looked up, and I keep it that way. A check should pin down a tree with a generated-id TextView placed before a resource-id one: the second must be printed and the first must not.

@@ -1,6 +1,7 @@
 package com.yr.comic
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -55,6 +56,20 @@
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("started: $it") }
     }
 
+    /** The name of the view's id, or null if it is not one of the app's ids. */
+    private fun appIdName(view: View): String? {
+        if (view.id <= 0) {
+            return null
+        }
+        val res = view.resources
+        return try {
+            if (res.getResourcePackageName(view.id) == app.packageName) res.getResourceEntryName(view.id) else null
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code, as by View.generateViewId(), is not a resource.
+            null
+        }
+    }
+
     /** Prints the visible views, other than layouts, that have one of the app's ids. */
     private fun printViews(view: View) {
         if (view.visibility != View.VISIBLE) {
@@ -67,8 +82,8 @@
             is ViewGroup -> null
             else -> view.javaClass.simpleName
         }
-        if (what != null && view.id > 0 && view.resources.getResourcePackageName(view.id) == app.packageName) {
-            println("  ${view.resources.getResourceEntryName(view.id)}: $what")
+        if (what != null) {
+            appIdName(view)?.let { println("  $it: $what") }
         }
         if (view is ViewGroup && view !is WebView) {
             for (i in 0 until view.childCount) {
